The image grid tells its owner only one thing about selection: that it has just started, when the first item is ticked. When the user unticks the last item, ticks more items, uses select all or clear, or selected items are deleted, the owning screen is never told. So it cannot keep a "N selected" title up to date or leave selection mode when nothing is left. The owner also has to recount flags itself to find out what is selected.

The grid should report the number of selected items after every change, and let the owner ask for that count and for the selected items directly. Screens that do not use this must behave exactly as they do now.

Today the click handler in onBindViewHolder flips the tapped item's flag and updates its checkbox. It then counts the selected items by walking the whole `images` list. It calls `selectionListener.onSelectionStarted(count)` only when the tapped item became selected and the count is exactly 1. Every other outcome of a tap is silent: deselecting, moving from one selected item to two, or dropping back to zero. `setAllSelected`, behind `selectAll` and `clearSelection`, rewrites every flag and calls `notifyDataSetChanged()`, but tells no listener anything. `onItemRemoved` only calls `notifyItemRemoved(position)`.

So the owner learns when selection mode should begin, but never when it should end, and never how many items are selected along the way. Both fragments implement `SelectionListener` and call `selectAll`, `clearSelection` and, in the saved-images case, `onItemRemoved`. They probably keep their own idea of selection mode. With only a start signal, that idea goes stale as soon as the user unticks everything.

The obvious fix would be a second method on `SelectionListener`. But both fragments implement that interface, so a new abstract method would break them. A default method would lean on language-level support I would rather not assume here. Instead I add a separate, optional `SelectionChangeListener` interface with one method, `onSelectionChanged(int numberSelected)`, and a public `selectionChangeListener` field next to `selectionListener`. It is set the same way the fragments already set `selectionListener`. When it is null nothing is called, so `adapter.selectionListener=this` and every other existing line keeps doing exactly what it does.

The counting loop in the click handler becomes a public `getSelectedCount()` method. The handler calls it, and the owner can call it too, for example after a rotation or before showing a confirmation. Next to it I add `getSelectedItems()`, which returns a new `ArrayList<ImageItem>` with the selected items in list order. It returns a fresh list rather than a view, so the caller can delete files or remove rows while iterating it without disturbing the adapter's list. All change notifications go through one private helper, `notifySelectionChanged(int)`, so the null check lives in one place.

In the click handler the order matters. The existing start condition, `item.selected && count == 1 && selectionListener != null`, stays as it is and runs first. Then the change listener gets the same `count`. An owner that uses both sees "started" and then "1", which is the natural order for opening a selection mode and then setting its title. For example, with a.jpg already selected and the user tapping c.png, the present code computes 2 and calls nothing. The new code computes 2, still skips `onSelectionStarted`, and reports 2 to the change listener. If only a.jpg is selected and the user taps it again, the present code computes 0 and calls nothing. The new code reports 0, which is exactly the "selection ended" signal that is missing now.

The comment above the count says that tapping c.png "gives 2, so no callback is made". That becomes false once a change callback is made, so I reword it to say `onSelectionStarted` is not called. The class-level Javadoc and the header comment describe how selection is reported, and I extend both to mention the new listener.

For `setAllSelected`, I report `getSelectedCount()` after `notifyDataSetChanged()`. For `selectAll` that equals `images.size()`, and for `clearSelection` it is 0. I use the counting method rather than `selected ? images.size() : 0` so the reported number always comes from the flags themselves. `selectAll` still does not call `onSelectionStarted`. That is current behaviour, and the new listener, not a changed start rule, is what gives the owner the information.

`onItemRemoved` is documented as being called after the caller has already removed the item from the list. The adapter cannot tell whether the removed item was selected. The count over the remaining list is still correct, so the method reports `getSelectedCount()` after `notifyItemRemoved`. The saved-images screen probably calls `onItemRemoved(i)` once per deleted row in a loop. Each call then reports the count at that moment, falling to 0 once every selected row has gone, and that is when the owner can leave selection mode.

The cost of this simple rule is that the listener may hear the same number twice. `clearSelection` on an empty selection reports 0, and removing an unselected row reports an unchanged count. I state in the interface's Javadoc that the listener gets the count after any such change, and that 0 means the selection has ended. A title update or "leave mode if 0" is idempotent, so a repeat is harmless. Tracking the previous count just to suppress repeats would add state that can drift from the flags, which is the very problem being solved.

Nothing else moves. The click listener still captures the binding's `item`, so recycled cells still act on the right item. The checkbox is still set from the flag on every bind, and `notifyDataSetChanged()` still rebinds after a bulk change. The constructor, with its unused third argument, and the `ViewHolder` are untouched. No import is needed: `ArrayList` is already imported and everything else is in the file.

A test should pin these down. With a listener attached and three unselected items, tapping one reports 1 after `onSelectionStarted(1)`. Tapping a second reports 2 with no second start. Tapping both again reports 1 and then 0. `selectAll` reports 3 and `clearSelection` reports 0. Removing a selected item from the list and calling `onItemRemoved` reports the reduced count. `getSelectedItems` returns only flagged items, in list order, as a list separate from the adapter's own. A test should also confirm that with `selectionChangeListener` left null, taps and bulk calls behave as before and throw nothing.

@@ -2,7 +2,8 @@
  * Shows image items from a list it holds by reference, so a tap's change to an item's flag is seen
  * at once by the owner of that list. Each cell's checkbox mirrors its item's flag on every bind.
  * selectAll and clearSelection rewrite every flag and rebind the grid. onItemRemoved only notifies
- * a removal the caller has already made in the list.
+ * a removal the caller has already made in the list. After a tap, a bulk change or a removal, the
+ * number of selected items is reported to selectionChangeListener when one is set.
  */
 package app.statussaver;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid cells over the fragment's own list of images. A tap toggles the item's selected flag; the
- * first selected item starts selection mode through selectionListener.
+ * first selected item starts selection mode through selectionListener, and every change to the
+ * number of selected items is reported through selectionChangeListener.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -34,7 +36,17 @@
         void onSelectionStarted(int numberSelected);
     }
 
+    /**
+     * Receives the number of selected items after any change to it: a tap, selectAll,
+     * clearSelection or a removal. A count of 0 means the selection has ended. The same count may
+     * arrive more than once, for example when clearSelection runs with nothing selected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int numberSelected);
+    }
+
     public SelectionListener selectionListener;
+    public SelectionChangeListener selectionChangeListener;
     private final Context context;
     private final ArrayList<ImageItem> images;
 
@@ -66,16 +78,12 @@
             item.selected = !item.selected;
             holder.selected.setChecked(item.selected);
             // Counts over the whole list, not just the visible cells: with a.jpg already selected,
-            // tapping c.png gives 2, so no callback is made.
-            int count = 0;
-            for (ImageItem image : images) {
-                if (image.selected) {
-                    count++;
-                }
-            }
+            // tapping c.png gives 2, so onSelectionStarted is not called.
+            int count = getSelectedCount();
             if (item.selected && count == 1 && selectionListener != null) {
                 selectionListener.onSelectionStarted(count);
             }
+            notifySelectionChanged(count);
         });
     }
 
@@ -98,11 +106,47 @@
         }
         // Rebinds every cell so each checkbox shows its new flag.
         notifyDataSetChanged();
+        notifySelectionChanged(getSelectedCount());
     }
 
-    /** The item at position has already been removed from the list. */
+    /** Counts the selected items over the whole list, not just the visible cells. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem image : images) {
+            if (image.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change or iterate
+     * while removing rows from the adapter's list.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selectedItems = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (image.selected) {
+                selectedItems.add(image);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged(int count) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * The item at position has already been removed from the list. The number of selected items
+     * left in the list is then reported to selectionChangeListener.
+     */
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
+        notifySelectionChanged(getSelectedCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
